The two switches on the home page settings screen drift away from what the server has saved. If the request fails, the switch stays where the user put it. After an accepted change, the status labels keep the old text, and turning the button switch back on leaves the built-in picture in place of the custom one. Loading the page can also send a change nobody made. After a switch change, the switch, its label and the button picture should show the saved state. A reply without a code should count as a failure, with a readable message when no reason is given.

The screen has two switches, and each of them posts a `showInfo` code through `postSwitchProfileShow`. The intro switch posts 0 when it is turned on and -1 when it is turned off, while the button switch posts 3 and 1. The views that depend on these switches are brought up to date in only some of the possible outcomes, so the page can show a state that the server never accepted.

The clearest gap is `onError`. It dismisses the popup, shows the exception text and logs it, but it does not touch the switch. Suppose the user turns the intro switch on and the connection times out. Code 0 never takes effect as far as the app knows, yet the switch stays on. A rejected reply is handled better, because the failure branch in `onNext` already puts the switch back. Both outcomes mean that the change is not confirmed, so they should end in the same place.

The accepted branch has a different gap. It shows the success toast, and for code 1 it also sets the `waphome_chatbtn` drawable. Nothing there writes to `waphome_edit_intropic` or `waphome_edit_btnpic`, the two labels filled by the page load. If the page loads with `which` equal to 3, the label reads "《按钮Button》开启". When the user then turns the button switch off and the server accepts it, the picture becomes the built-in one while the label still says 开启.

Turning the same switch on again makes the mismatch worse. Code 3 is accepted, the toast appears, and the picture stays on the built-in drawable, because the picture address from the load was passed to Glide and not kept. I need to remember the last custom picture. It has three sources: the page load, a `RefreshWapBtnEdit` event with a non-empty path, and a successful button upload. All three run the same Glide chain into `wapedit_btnpic`, so one helper, `showCustomBtnPic`, can store the address and load it. That way no source can display a picture without also remembering it.

With the new code, the same sequence runs as follows. Code 1 is accepted, so the label becomes "《按钮Button》使用默认" and the built-in drawable appears. Code 3 is then accepted, so the label becomes "《按钮Button》开启" and the remembered picture is loaded again. If no custom picture is known, or the address is empty, I leave the current image alone, because loading an empty source would probably blank the view.

The page load needs care before I can add the rollback to `onError`. The existing comment in the failure branch says that an animated flip ends by calling the listener. The load calls `setChecked` with the effect on and attaches the listener immediately afterwards, so the listener can already be attached when the animation ends. Loading `which` as 3 into a switch that starts off can therefore post code 3 although the user has touched nothing.

Today that stray post mostly costs a request and an unexpected toast. With a rollback on errors it would do real harm: if the stray post timed out, the switch would go back to off while the server still holds 3. So the load has to set both switches without their effect, in the same way as the rollback already does. I move that three-call sequence into `setSwitchQuietly` and use it for the load and for both kinds of failure. The effect is switched on again at the end, so later taps still animate.

The reply parsing has a hole as well. When the body is not JSON, `jsonobj` is null, the code becomes the string "null", and the failure branch runs. When the body is valid JSON without a `code` field, `get` throws a `JSONException` outside the try block, and the switch is never put back. A missing `message` has the same effect, because the toast is built before the rollback. For a reply of `{}` the present code throws at the comparison. With `optString` the code becomes an empty string, the comparison with "2000" fails, and the change is treated as refused.

That leaves the question of what to tell the user. For an unparsable body the present toast literally reads "null", and a missing message would now give an empty toast. I show "修改失败" when there is no message, which pairs with the existing "修改成功". A message that the server does supply is still shown as it is. A numeric and a string 2000 both still count as success, because `optString` converts the number to the same text.

For the structure, I considered repeating the rollback in `onError` and adding label updates to the accepted branch. That would spread the meaning of the four codes over several branches, which is how the outcomes came to differ in the first place. A single function, `settleSwitch`, takes the code and whether it was accepted, and it decides what happens to the switch, the label and the picture. Reloading the whole page after every toggle would be another way, but it costs a second request and another loading popup, and it does not help when the network is down.

The intro label has three texts, so it needs one more remembered fact. With `introduceId` equal to 0 it reads "未填写" whatever the switch says, and an accepted toggle must not replace that with 开启. I keep a boolean from the last load for this purpose. It is only as fresh as that load, so an introduction written later on another screen probably shows up only when the page is opened again.

On load, the label treats `picId` 0 as 开启, while the intro switch is checked when `picId` is not 0. I keep both comparisons as they are, because which of them matches the server's meaning still has to be checked. After an accepted toggle the label follows the posted code, where 0 means on, so from then on the label and the switch agree.

Two lifecycle details matter. Code 3 now starts a Glide load, and `Glide.with` throws for a destroyed activity, so `settleSwitch` returns early when `isDestroyed` is true. The toasts stay outside that check. Also, a custom picture may still be loading when the user turns the switch off, and it could then overwrite the built-in drawable. I clear the Glide request on the view before setting the resource.

`postSwitchProfileShow` is also called from another class with codes 1 and 0, so its name and parameter stay as they are. A test should check that an error for each of the four codes returns the matching switch to its previous position without a second post, and that a reply of `{}` does the same. It should also go through off and on for the button switch and expect the built-in drawable first and the remembered picture second. Finally, it should load a page with `which` equal to 3 and expect no post at all.

@@ -74,6 +74,15 @@
      * call, so nothing is shown while it is still null.
      */
     var loadingPopup: BasePopupView? = null
+    /**
+     * The custom button picture last loaded, pushed or uploaded. Turning the button switch back on
+     * shows it again.
+     */
+    private var customBtnPic: String? = null
+    /**
+     * Whether the last load found an introduction. Without one the intro label stays at 未填写.
+     */
+    private var hasIntroduce = false
 
     /**
      * Supplies this screen's layout through the inherited res field.
@@ -135,11 +144,7 @@
     fun Event(refreshWapBtnEdit: RefreshWapBtnEdit) {
         // An empty path leaves the current button image unchanged.
         if (refreshWapBtnEdit.path != "") {
-            Glide.with(this)
-                    .load(refreshWapBtnEdit.path)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById<ImageView>(R.id.wapedit_btnpic))
+            showCustomBtnPic(refreshWapBtnEdit.path)
         }
 
         // Unlike the path, an empty name still clears the caption, because both branches write to
@@ -349,8 +354,9 @@
                                 else -> ""
                             }
 
-                            (findViewById(R.id.waphome_edit_intropic) as TextView).text = "《介绍》" + (if (whi.introduceId == 0) "未填写" else (if (whi.picId == 0) "开启" else "关闭"))
-                            (findViewById(R.id.waphome_edit_btnpic) as TextView).text = "《按钮Button》" + (if (whi.which == 3) "开启" else "使用默认")
+                            hasIntroduce = whi.introduceId != 0
+                            showIntroState(whi.picId == 0)
+                            showBtnState(whi.which == 3)
 
                             //介绍背景+开关
                             if (whi.bgPic.isNullOrEmpty()) {
@@ -367,21 +373,19 @@
                                         .into(findViewById<ImageView>(R.id.wapedit_intropicback))
                             }
 
-                            (findViewById(R.id.wapedit_intropic_swt) as SwitchButton).setChecked(whi.picId != 0)
+                            // Showing the loaded state must not post it back, so both switches are
+                            // set quietly.
+                            setSwitchQuietly(R.id.wapedit_intropic_swt, whi.picId != 0)
                             (findViewById(R.id.wapedit_intropic_swt) as SwitchButton).setOnCheckedChangeListener { _, _ ->
                                 postSwitchProfileShow(if ((findViewById(R.id.wapedit_intropic_swt) as SwitchButton).isChecked()) 0 else -1)
                             }
-                            (findViewById(R.id.wapedit_btnpic_swt) as SwitchButton).setChecked(whi.which == 3)
+                            setSwitchQuietly(R.id.wapedit_btnpic_swt, whi.which == 3)
                             (findViewById(R.id.wapedit_btnpic_swt) as SwitchButton).setOnCheckedChangeListener { _, _ ->
                                 postSwitchProfileShow(if ((findViewById(R.id.wapedit_btnpic_swt) as SwitchButton).isChecked()) 3 else 1)
                             }
 
                             //SVG按钮
-                            Glide.with(this@WapHoneEditActivity)
-                                    .load(whi.btnPic)
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(findViewById<ImageView>(R.id.wapedit_btnpic))
+                            showCustomBtnPic(whi.btnPic)
 
 
                         }
@@ -435,26 +439,16 @@
                         }
 
                         // Success is detected by comparing the code as a string with "2000", so
-                        // both a numeric and a string 2000 match.
-                        if ("2000" != jsonobj?.get("code").toString()) {
-                            ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 0, jsonobj?.get("message").toString())
-                            // The switch goes back without its effect: an animated flip ends by
-                            // calling the listener, which would send the change again.
-                            if (type == 0 || type == -1)
-                                (findViewById(R.id.wapedit_intropic_swt) as SwitchButton).run { setEnableEffect(false); setChecked(type != 0); setEnableEffect(true) }
-                            else if (type == 3 || type == 1)
-                                (findViewById(R.id.wapedit_btnpic_swt) as SwitchButton).run { setEnableEffect(false); setChecked(type != 3); setEnableEffect(true) }
+                        // both a numeric and a string 2000 match. A reply without a code counts as
+                        // a failure.
+                        val accepted = "2000" == jsonobj?.optString("code").toString()
+                        if (accepted) {
+                            ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 1, "修改成功")
                         } else {
-                            ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 1, "修改成功")
-
-                            // Only type 1, the button switch turned off, changes anything else:
-                            // the button image goes back to the built-in drawable. Types 0, -1 and
-                            // 3 only show the toast.
-                            if (type != -1 && type != 0) {
-                                if (type == 1)
-                                    (findViewById(R.id.wapedit_btnpic) as ImageView).setImageResource(R.drawable.waphome_chatbtn)
-                            }
+                            val message = jsonobj?.optString("message")
+                            ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 0, if (message.isNullOrEmpty()) "修改失败" else message)
                         }
+                        settleSwitch(type, accepted)
 
 
                     }
@@ -464,6 +458,7 @@
                             loadingPopup?.dismiss()
                         ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 0, e.toString())
                         Log.e("hjgggggwapedit", e.toString())
+                        settleSwitch(type, false)
                     }
 
                     override fun onComplete() {
@@ -563,11 +558,7 @@
                             // parsed, the popup is dismissed but no toast appears.
                             val jsonobj = JSONObject(String(rb.bytes()))
                             if ("2000" == jsonobj.get("code").toString()) {
-                                Glide.with(this@WapHoneEditActivity)
-                                        .load(introPicPath)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(findViewById<ImageView>(R.id.wapedit_btnpic))
+                                showCustomBtnPic(introPicPath)
                                 ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 1, "修改成功")
                             } else {
                                 ToastUtil.showCenterConnerBlackToast(this@WapHoneEditActivity, 0, jsonobj.get("message").toString())
@@ -643,6 +634,64 @@
         return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
 
+    /**
+     * Brings the page in line with the outcome of a posted showInfo code. An accepted code updates
+     * the label and, for the button switch, the picture. Any other outcome puts the switch back.
+     */
+    private fun settleSwitch(type: Int, accepted: Boolean) {
+        // Glide.with throws for a destroyed activity, and there is nothing left to update.
+        if (isDestroyed) return
+        val turnedOn = type == 0 || type == 3
+        if (type == 0 || type == -1) {
+            if (accepted) showIntroState(turnedOn) else setSwitchQuietly(R.id.wapedit_intropic_swt, !turnedOn)
+        } else if (type == 3 || type == 1) {
+            if (!accepted) {
+                setSwitchQuietly(R.id.wapedit_btnpic_swt, !turnedOn)
+                return
+            }
+            showBtnState(turnedOn)
+            if (!turnedOn) {
+                val btnPic = findViewById<ImageView>(R.id.wapedit_btnpic)
+                // Stops a custom picture that is still loading from replacing the built-in one.
+                Glide.with(this).clear(btnPic)
+                btnPic.setImageResource(R.drawable.waphome_chatbtn)
+            } else if (!customBtnPic.isNullOrEmpty()) {
+                showCustomBtnPic(customBtnPic)
+            }
+        }
+    }
+
+    /**
+     * Sets a switch without its effect: an animated flip ends by calling the listener, which would
+     * post the state as a new change.
+     */
+    private fun setSwitchQuietly(id: Int, checked: Boolean) {
+        val swt = findViewById<SwitchButton>(id)
+        swt.setEnableEffect(false)
+        swt.setChecked(checked)
+        swt.setEnableEffect(true)
+    }
+
+    private fun showIntroState(on: Boolean) {
+        findViewById<TextView>(R.id.waphome_edit_intropic).text = "《介绍》" + (if (!hasIntroduce) "未填写" else (if (on) "开启" else "关闭"))
+    }
+
+    private fun showBtnState(on: Boolean) {
+        findViewById<TextView>(R.id.waphome_edit_btnpic).text = "《按钮Button》" + (if (on) "开启" else "使用默认")
+    }
+
+    /**
+     * Shows a custom button picture and remembers it for settleSwitch.
+     */
+    private fun showCustomBtnPic(pic: String?) {
+        customBtnPic = pic
+        Glide.with(this)
+                .load(pic)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(findViewById<ImageView>(R.id.wapedit_btnpic))
+    }
+
 
     /**
      * Works even if the layout has no toolbar. The title is blanked, and the navigation icon acts
